Every list query in the inventory API sends a page size of 15, and nothing lets the app change it. A screen that wants bigger or smaller pages cannot ask for them. Any caller that wants to know whether another page exists has to repeat the number 15 itself, and that copy silently goes wrong if the value ever changes. The API should let the app read the page size it sends, and change it for later list queries. Values below one should be rejected. Until the app changes it, the API should keep sending 15 exactly as it does today.

The class builds a request map in each public method and passes it to the matching InventoryService call. Six methods build paged requests: getC1MemberCompany, getDownstreamC1MemberCompany, getInventoryList, getRelationAddress, getMultiCirculationOutOrderInfo and getAllAddress. Each one writes the literal String.valueOf(15) under "pageSize". The class header says the size is fixed, and the comments in getC1MemberCompany and getAllAddress repeat that. So the number lives in six separate places, and the API gives callers no way to learn it or change it.

This matters in two ways. First, a screen that wants more rows per request, for example a wide list on a tablet, has no option to ask for them. Second, a presenter that pages through results usually tells whether more pages remain by comparing the number of rows in the reply with the page size. Today it can only do that by hard-coding its own 15. If the value in this class ever changed, such a check would quietly break. The API should be the one place that knows the page size and can report it.

I am adding a public constant DEFAULT_PAGE_SIZE with the value 15. I am also adding a pageSize field that starts at that constant, a getPageSize getter and a setPageSize setter. All six list methods will send String.valueOf(pageSize) in place of the literal. The string they put in the map is built the same way as before, so with the default the body is identical: for pageNum 3, getC1MemberCompany still sends "pageNum":"3" and "pageSize":"15" along with companyName. After setPageSize(30), the same call sends "pageSize":"30". Page numbering does not change; callers still pass their own page number.

I considered adding a pageSize parameter to each list method. That would change the signatures that the presenters call today, such as getAllAddress(page, ...) and getC1MemberCompany(page, searchTxt), and every call site would have to change. Keeping the old signatures and adding a second version of each method would double six methods for a single number. The class already has a natural home for shared settings: getInstance returns one eagerly built object that every caller uses. A setting on that object fits how the class is used, and existing call sites compile and behave as before.

Because the instance is shared, the setting is global. If one screen sets a page size, every later list query from any screen sends it. I am stating that in the field's Javadoc and the setter's Javadoc so nobody mistakes it for a per-screen option. Requests are probably built on the main thread, but an Observable can be created anywhere, so I am marking the field volatile. Each method then reads the current value once when it builds its map, and a change made on another thread becomes visible without locking. A request already built keeps the size it captured, because the value has been turned into a string in the map.

setPageSize needs a guard. A size of zero or a negative size would go straight to the server as "0" or "-5", with no clear meaning. So the setter throws IllegalArgumentException for anything below 1 and leaves the current value as it was. For example, setPageSize(0) throws, and getPageSize() still returns whatever it returned before, 15 if nothing was set. I am not adding an upper limit. This class has nothing to say what the server accepts, and inventing a cap would be a guess.

The non-paged methods are untouched. searchDownStreamCustomerStockSumCount and calculateAverageUserDuration still send empty objects. The detail, address, check and create methods still send only their own keys. The comments also need care. The class header now says list queries send the instance's page size, which is 15 unless it has been changed. The example in getC1MemberCompany now says the 15 holds while the default is in effect. The getAllAddress comment no longer calls the size fixed. The getDownstreamC1MemberCompany comment already says only that it sends page number and page size, so it stays true.

The constant is public on purpose. A caller that wants to restore the default after a temporary change can call setPageSize(InventoryApi.DEFAULT_PAGE_SIZE) instead of writing 15 again. The getter lets presenters replace their own copies of the number with getPageSize() at their own pace. They do not have to switch now, because the default keeps the old value.

A test should first check that a fresh instance reports 15 and puts "15" under pageSize for every list method. This can be checked against a stubbed InventoryService or by reading the map passed to it. It should then call setPageSize(30) and confirm that each of the six methods sends "30", and that getPageSize returns 30. It should check that setPageSize(0) and setPageSize(-1) throw, and that the earlier value stays in place afterwards. Finally it should confirm that a non-paged method such as getCustomerOverdueDetail still sends only its companyId key, so the setting does not leak into requests that have no paging.

Because the instance is a singleton, tests that change the page size must set it back to DEFAULT_PAGE_SIZE afterwards. Otherwise later tests would inherit the changed value.

@@ -4,8 +4,9 @@
  * InventoryService sends that map as a JSON POST body and returns the reply as an RxJava
  * Observable of HttpResult. Maps whose values are all strings come from HttpParam. Maps that must
  * carry non-string values, such as the stock item lists, come from HttpParamObj. List queries send
- * a fixed page size of 15 with the caller's page number. Callers reach every method through the
- * shared instance from getInstance.
+ * the instance's page size (15 unless changed through setPageSize) with the caller's page number.
+ * Callers reach every method through the shared instance from getInstance, so a page size set
+ * there applies to every later list query.
  */
 package com.meltenex.inventorymodule.api;
 
@@ -62,16 +63,47 @@
     }
 
     /**
+     * Page size sent with every list query until another size is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Page size sent with the list queries below. It lives on the shared instance, so a change
+     * applies to every later list query from any caller. Volatile because requests may be built
+     * on different threads.
+     */
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Returns the page size that list queries currently send. Callers can compare the number of
+     * rows in a reply with this value to tell whether more pages remain.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the page size that every later list query sends. The size must be at least 1;
+     * otherwise the current size is kept and an IllegalArgumentException is thrown.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
      * 获取C1会员公司列表
      */
     public Observable<HttpResult<PageInfo<CustomerInfoModel>>> getC1MemberCompany(int pageNum, String searchContent) {
         // Both paging numbers are sent as strings; for example, pageNum 3 becomes "pageNum":"3"
-        // with "pageSize":"15". The search text goes under companyName, so it filters by company
-        // name. The request posts to the getDownstreamC1Company path, not one named after this
-        // method.
-        HashMap<String, String> params = HttpParam.createParams()
-                .putParam("pageNum", String.valueOf(pageNum))
-                .putParam("pageSize", String.valueOf(15))
+        // with "pageSize":"15" while the default page size is in effect. The search text goes
+        // under companyName, so it filters by company name. The request posts to the
+        // getDownstreamC1Company path, not one named after this method.
+        HashMap<String, String> params = HttpParam.createParams()
+                .putParam("pageNum", String.valueOf(pageNum))
+                .putParam("pageSize", String.valueOf(pageSize))
                 .putParam("companyName", searchContent)
                 .end();
         return inventoryService.getC1MemberCompany(params);
@@ -85,7 +117,7 @@
         // receives only page number and page size.
         HashMap<String, String> params = HttpParam.createParams()
                 .putParam("pageNum", String.valueOf(pageNum))
-                .putParam("pageSize", String.valueOf(15))
+                .putParam("pageSize", String.valueOf(pageSize))
                 .end();
         return inventoryService.getDownstreamC1MemberCompany(params);
     }
@@ -120,7 +152,7 @@
         // is filtered by receiving address name, not company name.
         HashMap<String, String> params = HttpParam.createParams()
                 .putParam("pageNum", String.valueOf(pageNum))
-                .putParam("pageSize", String.valueOf(15))
+                .putParam("pageSize", String.valueOf(pageSize))
                 .putParam("receiveAddressName", searchContent)
                 .end();
         // Delegates to searchDownStreamCustomerStockList. The wrapper's name differs from the
@@ -225,7 +257,7 @@
         // swap parent and customer in the query.
         HashMap<String, String> params = HttpParam.createParams()
                 .putParam("pageNum", String.valueOf(pageNum))
-                .putParam("pageSize", String.valueOf(15))
+                .putParam("pageSize", String.valueOf(pageSize))
                 .putParam("trayParentCompanyId", companyId)//companyId 公司id 或 customer
                 .putParam("trayCustomerCompanyId", curCompanyId)
                 .putParam("addressName", addressName)
@@ -243,7 +275,7 @@
         // trayCustomerCompanyId is sent as companyId, and id is sent as addressId.
         HashMap<String, String> params = HttpParam.createParams()
                 .putParam("pageNum", String.valueOf(pageNum))
-                .putParam("pageSize", String.valueOf(15))
+                .putParam("pageSize", String.valueOf(pageSize))
                 .putParam("companyId", trayCustomerCompanyId)//托管给customer的公司id
                 .putParam("addressId", id)
                 .putParam("chemicalSaleOrderNo", saleMark)//销售订单号
@@ -255,11 +287,11 @@
      * 全部地址
      */
     public Observable<HttpResult<PageInfo<CirculationOutLibraryAddressListModel>>> getAllAddress(int pageNum, String addressName, String companyId) {
-        // Uses the same fixed page size of 15 as the other list queries. addressName filters the
+        // Uses the same instance page size as the other list queries. addressName filters the
         // result, and companyId is sent as trayCustomerCompanyId.
         HashMap<String, String> params = HttpParam.createParams()
                 .putParam("pageNum", String.valueOf(pageNum))
-                .putParam("pageSize", String.valueOf(15))
+                .putParam("pageSize", String.valueOf(pageSize))
                 .putParam("addressName", addressName)
                 .putParam("trayCustomerCompanyId", companyId)//托管给customer的公司id
                 .end();
